The lottery ticket tooltip gives only an overall win chance and a maximum prize, so a player cannot tell how likely each payout is. The maximum can also mislead: it is always the last configured tier, even when the other chances use up all the probability and that tier can never be drawn.

List every prize a ticket can really pay, with its actual odds, readable even when they are well below one percent. The advertised maximum and the jackpot celebration should follow the largest prize that can be drawn. Ordinary draw results must not change.

The tooltip today has two lines about the odds: a win chance rounded to a whole percent, and a maximum taken from getMaxWin. Between them they hide what a player most wants to know. A ticket that wins 50% of the time might almost always pay the smallest amount, and nothing on the item says so. The information exists, but only as control flow inside the four calculate methods.

That is the real obstacle. calculateCommonWin, calculateRareWin, calculateEpicWin and calculateLegendaryWin each read the configured chances into locals and walk the roll through them with a chain of comparisons and subtractions. They differ only in how many bands they have. A tooltip cannot ask such a method which prizes it holds; it can only hand it a number and get an amount back.

I could leave those methods alone and write a second set that formats the same config for display. I don't want that. Four more methods would have to stay in step with the draw, and the odds of the last tier are not configured anywhere: they are whatever the earlier bands leave over. If the displayed remainder were computed apart from the walk, sooner or later the two would disagree, and a lottery that shows the wrong odds is worse than one that shows none.

So I make the bands into data. A small PrizeTable holds the lose chance and a list of Prize entries, each with its odds and its amount. Each rarity gets one method that fills a table from its own config block, and getPrizeTable picks the right one. The draw walks that table and the tooltip prints it, so both work from the same numbers by construction.

The order of the walk stays as it is: lose first, then the tiers from win1 upwards, with the last tier taking the remainder. With a lose chance of 0.5, win1 at 0.3 and win2 at 0.15, a roll of 0.7 is past the lose band, becomes 0.2, is under 0.3 and pays win1Amount. Under the new lines the first prize in the table has odds 0.3, the roll is reduced by the same 0.5, and the result is again win1Amount. A roll of 0.97 becomes about 0.47, then about 0.17, is not under 0.15, and pays win3Amount in both versions.

The interesting case is a config whose chances add up to more than one. Take lose 0.5, win1 0.3, win2 0.3, with amounts of 100, 500 and 10000. The present walk never gets to the third amount, because a roll is always below 1 and the win2 band already covers everything that is left. Yet getMaxWin returns 10000, so the tooltip advertises a prize nobody can win. The jackpot test also asks for 9000, which no draw on that ticket can meet.

The table deals with this as it is filled. Each band gets the smaller of its configured chance and what is still unassigned. In that example win2 is entered with about 0.2 instead of 0.3, nothing remains, and the last tier is not entered at all. The draw behaves as before, since cutting off the part of a band that lies beyond 1 affects no possible roll. The tooltip now lists 100 at 30% and 500 at 20%, the maximum becomes 500, and the jackpot threshold becomes 450.

Floating point needs some care here. With lose 0.6, win1 0.3 and win2 0.1 the chances are meant to add up to exactly one, but successive subtraction leaves a residue of around 3e-17. Without a floor that residue would appear as a drawable top prize, and the misleading maximum would be back. I therefore ignore anything under 1e-9. The cost is that a tier deliberately set below one in a billion is neither shown nor drawn, which I accept. If a roll passes every stored band through rounding, the loop has already remembered the last prize and pays that.

The maximum is now the largest amount in the table and no longer the last tier by position. For a config in ascending order whose last tier is reachable, these are the same number. If someone sets a middle tier higher than the last one, the tooltip currently understates the best prize, and wins well short of it can set off the celebration. Taking the largest drawable amount corrects both. The 90% factor itself stays, so a maximum of 10000 still makes 9000 a jackpot.

In use, I build the table once and keep it in a local. The roll and the jackpot test then refer to the same set of prizes, where today calculateWin and getMaxWin each go back to the config. The check for winAmount above zero is untouched, so a losing roll still returns 0 and takes the same path. A table with no prizes, which is what a lose chance of 1 produces, also draws 0, and its maximum is reported as 0.

The displayed odds need finer formatting than the headline figure. Whole percents would turn a prize at 0.4% into 0%, which reads as impossible. I keep up to two decimals and drop trailing zeros, so 0.3 prints as 30%, 0.004 as 0.4%, and a remainder of 0.04999999999999999 as 5%. Anything under a hundredth of a percent prints as "<0.01%". The headline win chance keeps its wording and its whole-percent rounding, since nothing is wrong with it as a summary.

I considered putting the list behind a held key to keep the tooltip short. That would need client input state inside an item class that also runs on the server, and it would hide the very thing I want players to see. Judging by the four config blocks, the longest list is six lines, for the legendary ticket, which is acceptable. Prizes that count as jackpots are printed in gold by the same test that triggers the celebration, so the colour has a definite meaning.

Two things remain as they are. A tier configured to pay 0 still occupies its band and will be listed as 0₽, which is honest about the config, and the draw treats it as a loss as it does now. Two tiers with the same amount appear as two lines, since merging them would blur the match with the config. The tooltip probably runs on the client with synced server values, as its present lines already read the same config; I would confirm that the lists match on a dedicated server.

Tests should pin down the table more than the text. Fixed rolls of 0.49, 0.7 and 0.97 against the 0.5, 0.3, 0.15 setup should give 0, win1Amount and win3Amount. The oversubscribed setup should hold two prizes with a maximum of 500, and the 0.6, 0.3, 0.1 setup should hold two as well, which guards the residue floor. A lose chance of 1 should draw 0 from an empty table. For formatting, 0.3, 0.004 and 0.00001 cover the plain, fractional and very small cases.

@@ -2,8 +2,9 @@
  * Implements a consumable lottery ticket whose rarity selects a block of server config values for
  * price, odds and payouts. Right-clicking on the server draws one random number and walks it
  * through that rarity's probability bands to a payout. It then plays sounds, shows messages, pays
- * the winnings as banknote items and removes one ticket from the stack. The name and tooltip are
- * built from the same config, so the odds shown follow the config at the moment they are drawn.
+ * the winnings as banknote items and removes one ticket from the stack. The tooltip lists the
+ * prizes from the same table that the draw walks, so the odds shown are the odds played and
+ * follow the config at the moment they are drawn.
  */
 package com.cyravik.russianmoneymod.lottery.item;
 
@@ -11,6 +12,9 @@
 import com.cyravik.russianmoneymod.core.config.ServerConfig;
 import com.cyravik.russianmoneymod.items.ModItems;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -46,6 +50,65 @@
         LEGENDARY
     }
 
+    /**
+     * One prize that can be drawn: its share of all rolls and the amount it pays.
+     */
+    private record Prize(double odds, int amount) {}
+
+    /**
+     * The lose band followed by the prizes in config order, with the odds they really have. Both
+     * the draw and the tooltip read it. Prizes that no roll can reach are left out.
+     */
+    private static final class PrizeTable {
+        // Anything smaller is residue of floating-point subtraction, not a configured chance.
+        private static final double MIN_ODDS = 1.0e-9;
+
+        private final List<Prize> prizes = new ArrayList<>();
+        private final double loseChance;
+        private double remaining;
+
+        private PrizeTable(double loseChance) {
+            this.loseChance = loseChance;
+            this.remaining = 1.0 - loseChance;
+        }
+
+        // A band gets at most the probability that the bands before it have left.
+        private PrizeTable add(double chance, int amount) {
+            double odds = Math.min(chance, remaining);
+            if (odds >= MIN_ODDS) {
+                prizes.add(new Prize(odds, amount));
+                remaining -= odds;
+            }
+            return this;
+        }
+
+        private PrizeTable addRest(int amount) {
+            return add(remaining, amount);
+        }
+
+        // Expects a roll in [0, 1). A roll past every band through rounding pays the last prize.
+        private int draw(double roll) {
+            if (roll < loseChance) return 0;
+            roll -= loseChance;
+
+            int amount = 0;
+            for (Prize prize : prizes) {
+                amount = prize.amount();
+                if (roll < prize.odds()) break;
+                roll -= prize.odds();
+            }
+            return amount;
+        }
+
+        private int getMaxAmount() {
+            return prizes.stream().mapToInt(Prize::amount).max().orElse(0);
+        }
+
+        private boolean isJackpot(int amount) {
+            return amount >= getMaxAmount() * 0.9;
+        }
+    }
+
     public LotteryTicketItem(Properties properties, TicketRarity rarity) {
         super(properties);
         this.rarity = rarity;
@@ -77,118 +140,69 @@
         };
     }
 
-    private int calculateWin() {
-        // nextDouble yields a value in [0, 1), which the per-rarity method splits into consecutive
-        // bands.
-        double chance = RANDOM.nextDouble();
-
+    private PrizeTable getPrizeTable() {
         return switch (rarity) {
-            case COMMON -> calculateCommonWin(chance);
-            case RARE -> calculateRareWin(chance);
-            case EPIC -> calculateEpicWin(chance);
-            case LEGENDARY -> calculateLegendaryWin(chance);
+            case COMMON -> getCommonPrizes();
+            case RARE -> getRarePrizes();
+            case EPIC -> getEpicPrizes();
+            case LEGENDARY -> getLegendaryPrizes();
         };
     }
 
-    /**
-     * Bands sit end to end in config order: lose, win1, win2, and whatever probability is left
-     * goes to win3. Each step subtracts the band just passed, so the next test is against that
-     * band's own width. With loseChance 0.5, win1Chance 0.3 and win2Chance 0.15, a roll of 0.7
-     * becomes 0.2 and pays win1Amount. A roll of 0.97 becomes 0.47, then 0.17, which is not under
-     * 0.15, so it pays win3Amount. If the three chances sum to 1 or more, win3 is never reached.
-     */
-    private int calculateCommonWin(double chance) {
-        double loseChance = ServerConfig.COMMON.lottery.common.loseChance.get();
-        double win1Chance = ServerConfig.COMMON.lottery.common.win1Chance.get();
-        double win2Chance = ServerConfig.COMMON.lottery.common.win2Chance.get();
-
-        if (chance < loseChance) return 0;
-        chance -= loseChance;
-        if (chance < win1Chance) return ServerConfig.COMMON.lottery.common.win1Amount.get();
-        chance -= win1Chance;
-        if (chance < win2Chance) return ServerConfig.COMMON.lottery.common.win2Amount.get();
-        return ServerConfig.COMMON.lottery.common.win3Amount.get();
-    }
-
-    /**
-     * Uses the same band walk as the common ticket with one more band; win4Amount takes whatever
-     * probability is left after lose and the three win chances.
-     */
-    private int calculateRareWin(double chance) {
-        double loseChance = ServerConfig.COMMON.lottery.rare.loseChance.get();
-        double win1Chance = ServerConfig.COMMON.lottery.rare.win1Chance.get();
-        double win2Chance = ServerConfig.COMMON.lottery.rare.win2Chance.get();
-        double win3Chance = ServerConfig.COMMON.lottery.rare.win3Chance.get();
-
-        if (chance < loseChance) return 0;
-        chance -= loseChance;
-        if (chance < win1Chance) return ServerConfig.COMMON.lottery.rare.win1Amount.get();
-        chance -= win1Chance;
-        if (chance < win2Chance) return ServerConfig.COMMON.lottery.rare.win2Amount.get();
-        chance -= win2Chance;
-        if (chance < win3Chance) return ServerConfig.COMMON.lottery.rare.win3Amount.get();
-        return ServerConfig.COMMON.lottery.rare.win4Amount.get();
-    }
-
-    /**
-     * Has five configured bands; a roll at or above their sum falls through to win5Amount.
-     */
-    private int calculateEpicWin(double chance) {
-        double loseChance = ServerConfig.COMMON.lottery.epic.loseChance.get();
-        double win1Chance = ServerConfig.COMMON.lottery.epic.win1Chance.get();
-        double win2Chance = ServerConfig.COMMON.lottery.epic.win2Chance.get();
-        double win3Chance = ServerConfig.COMMON.lottery.epic.win3Chance.get();
-        double win4Chance = ServerConfig.COMMON.lottery.epic.win4Chance.get();
-
-        if (chance < loseChance) return 0;
-        chance -= loseChance;
-        if (chance < win1Chance) return ServerConfig.COMMON.lottery.epic.win1Amount.get();
-        chance -= win1Chance;
-        if (chance < win2Chance) return ServerConfig.COMMON.lottery.epic.win2Amount.get();
-        chance -= win2Chance;
-        if (chance < win3Chance) return ServerConfig.COMMON.lottery.epic.win3Amount.get();
-        chance -= win3Chance;
-        if (chance < win4Chance) return ServerConfig.COMMON.lottery.epic.win4Amount.get();
-        return ServerConfig.COMMON.lottery.epic.win5Amount.get();
-    }
-
-    /**
-     * Has six configured bands; a roll at or above their sum falls through to win6Amount.
-     */
-    private int calculateLegendaryWin(double chance) {
-        double loseChance = ServerConfig.COMMON.lottery.legendary.loseChance.get();
-        double win1Chance = ServerConfig.COMMON.lottery.legendary.win1Chance.get();
-        double win2Chance = ServerConfig.COMMON.lottery.legendary.win2Chance.get();
-        double win3Chance = ServerConfig.COMMON.lottery.legendary.win3Chance.get();
-        double win4Chance = ServerConfig.COMMON.lottery.legendary.win4Chance.get();
-        double win5Chance = ServerConfig.COMMON.lottery.legendary.win5Chance.get();
-
-        if (chance < loseChance) return 0;
-        chance -= loseChance;
-        if (chance < win1Chance) return ServerConfig.COMMON.lottery.legendary.win1Amount.get();
-        chance -= win1Chance;
-        if (chance < win2Chance) return ServerConfig.COMMON.lottery.legendary.win2Amount.get();
-        chance -= win2Chance;
-        if (chance < win3Chance) return ServerConfig.COMMON.lottery.legendary.win3Amount.get();
-        chance -= win3Chance;
-        if (chance < win4Chance) return ServerConfig.COMMON.lottery.legendary.win4Amount.get();
-        chance -= win4Chance;
-        if (chance < win5Chance) return ServerConfig.COMMON.lottery.legendary.win5Amount.get();
-        return ServerConfig.COMMON.lottery.legendary.win6Amount.get();
-    }
-
-    /**
-     * Returns the fallthrough tier's amount, the one paid when no band matches. The jackpot
-     * threshold and the tooltip's maximum are measured against this value, whatever it is
-     * configured to.
-     */
-    private int getMaxWin() {
-        return switch (rarity) {
-            case COMMON -> ServerConfig.COMMON.lottery.common.win3Amount.get();
-            case RARE -> ServerConfig.COMMON.lottery.rare.win4Amount.get();
-            case EPIC -> ServerConfig.COMMON.lottery.epic.win5Amount.get();
-            case LEGENDARY -> ServerConfig.COMMON.lottery.legendary.win6Amount.get();
-        };
+    // In every rarity the last tier has no chance of its own and takes what the others leave.
+    private PrizeTable getCommonPrizes() {
+        return new PrizeTable(ServerConfig.COMMON.lottery.common.loseChance.get())
+                .add(ServerConfig.COMMON.lottery.common.win1Chance.get(), ServerConfig.COMMON.lottery.common.win1Amount.get())
+                .add(ServerConfig.COMMON.lottery.common.win2Chance.get(), ServerConfig.COMMON.lottery.common.win2Amount.get())
+                .addRest(ServerConfig.COMMON.lottery.common.win3Amount.get());
+    }
+
+    private PrizeTable getRarePrizes() {
+        return new PrizeTable(ServerConfig.COMMON.lottery.rare.loseChance.get())
+                .add(ServerConfig.COMMON.lottery.rare.win1Chance.get(), ServerConfig.COMMON.lottery.rare.win1Amount.get())
+                .add(ServerConfig.COMMON.lottery.rare.win2Chance.get(), ServerConfig.COMMON.lottery.rare.win2Amount.get())
+                .add(ServerConfig.COMMON.lottery.rare.win3Chance.get(), ServerConfig.COMMON.lottery.rare.win3Amount.get())
+                .addRest(ServerConfig.COMMON.lottery.rare.win4Amount.get());
+    }
+
+    private PrizeTable getEpicPrizes() {
+        return new PrizeTable(ServerConfig.COMMON.lottery.epic.loseChance.get())
+                .add(ServerConfig.COMMON.lottery.epic.win1Chance.get(), ServerConfig.COMMON.lottery.epic.win1Amount.get())
+                .add(ServerConfig.COMMON.lottery.epic.win2Chance.get(), ServerConfig.COMMON.lottery.epic.win2Amount.get())
+                .add(ServerConfig.COMMON.lottery.epic.win3Chance.get(), ServerConfig.COMMON.lottery.epic.win3Amount.get())
+                .add(ServerConfig.COMMON.lottery.epic.win4Chance.get(), ServerConfig.COMMON.lottery.epic.win4Amount.get())
+                .addRest(ServerConfig.COMMON.lottery.epic.win5Amount.get());
+    }
+
+    private PrizeTable getLegendaryPrizes() {
+        return new PrizeTable(ServerConfig.COMMON.lottery.legendary.loseChance.get())
+                .add(ServerConfig.COMMON.lottery.legendary.win1Chance.get(), ServerConfig.COMMON.lottery.legendary.win1Amount.get())
+                .add(ServerConfig.COMMON.lottery.legendary.win2Chance.get(), ServerConfig.COMMON.lottery.legendary.win2Amount.get())
+                .add(ServerConfig.COMMON.lottery.legendary.win3Chance.get(), ServerConfig.COMMON.lottery.legendary.win3Amount.get())
+                .add(ServerConfig.COMMON.lottery.legendary.win4Chance.get(), ServerConfig.COMMON.lottery.legendary.win4Amount.get())
+                .add(ServerConfig.COMMON.lottery.legendary.win5Chance.get(), ServerConfig.COMMON.lottery.legendary.win5Amount.get())
+                .addRest(ServerConfig.COMMON.lottery.legendary.win6Amount.get());
+    }
+
+    /**
+     * Adds one tooltip line per prize in config order; prizes that count as a jackpot are gold.
+     */
+    private static void appendPrizes(PrizeTable table, List<Component> tooltip) {
+        for (Prize prize : table.prizes) {
+            String color = table.isJackpot(prize.amount()) ? "\u00A76" : "\u00A7f";
+            tooltip.add(Component.literal(
+                    "   " + color + prize.amount() + "\u20BD \u00A78\u2014 \u00A7a" + formatOdds(prize.odds())
+            ));
+        }
+    }
+
+    /**
+     * Keeps up to two decimals, because whole percents would show the rarest prizes as 0%.
+     */
+    private static String formatOdds(double odds) {
+        double percent = odds * 100;
+        if (percent < 0.01) return "<0.01%";
+        return BigDecimal.valueOf(percent).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString() + "%";
     }
 
     // Вычисляем шанс победы
@@ -217,7 +231,9 @@
             // Passing a null player makes every nearby player hear the sound, including the user.
             level.playSound(null, player.blockPosition(), SoundEvents.UI_CARTOGRAPHY_TABLE_TAKE_RESULT, SoundSource.PLAYERS, 1.0f, 1.0f);
 
-            int winAmount = calculateWin();
+            // The roll and the jackpot check below use the same table.
+            PrizeTable table = getPrizeTable();
+            int winAmount = table.draw(RANDOM.nextDouble());
 
             if (winAmount > 0) {
                 level.playSound(null, player.blockPosition(), SoundEvents.PLAYER_LEVELUP, SoundSource.PLAYERS, 1.0f, 1.0f);
@@ -226,10 +242,10 @@
                         " \u00A7a\u00A7l\u2714 \u00A7f+" + winAmount + "\u20BD"
                 ), true);
 
-                // The jackpot threshold is 90% of the top tier, so with a maximum of 10000 any win
-                // of 9000 or more counts. This action-bar text replaces the plain win line shown
-                // just before.
-                if (winAmount >= getMaxWin() * 0.9) {
+                // The jackpot threshold is 90% of the largest prize that can be drawn, so with a
+                // maximum of 10000 any win of 9000 or more counts. This action-bar text replaces
+                // the plain win line shown just before.
+                if (table.isJackpot(winAmount)) {
                     player.displayClientMessage(Component.literal(
                             " \u00A76\u00A7l\u26A1 \u0414\u0416\u0415\u041A\u041F\u041E\u0422! +" + winAmount + "\u20BD \u26A1"
                     ), true);
@@ -320,10 +336,12 @@
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.literal(""));
-        // The odds and the maximum are read from config each time the tooltip is built; the
-        // percentage is rounded to a whole number.
+        // The odds and the prizes are read from config each time the tooltip is built; the overall
+        // percentage is rounded to a whole number, the odds of each prize are not.
+        PrizeTable table = getPrizeTable();
         tooltip.add(Component.literal("\u00A78\u26A1 Шанс выигрыша: \u00A7a" + Math.round(getWinChance() * 100) + "%"));
-        tooltip.add(Component.literal("\u00A78\u26A1 Макс. выигрыш: \u00A76" + getMaxWin() + "\u20BD"));
+        tooltip.add(Component.literal("\u00A78\u26A1 Макс. выигрыш: \u00A76" + table.getMaxAmount() + "\u20BD"));
+        appendPrizes(table, tooltip);
         tooltip.add(Component.literal(""));
         tooltip.add(Component.literal("\u00A7e\u00A7lПКМ \u00A77чтобы испытать удачу!"));
         tooltip.add(Component.literal("\u00A78\u00AB\u0423дача любит смелых\u00BB"));
